Four of the outcomes in `DetectLocationFeature.Action` carry a `WelleLorData`, yet each declares that property on its own, and the types do not say that these outcomes have anything in common. A host that wants the data without caring which outcome arrived must repeat the same read for each one. Declare the property once and make what these outcomes share visible in the type hierarchy. Existing constructor calls, property reads, type checks and exhaustive `when` expressions over `Action` must keep working as they do today, and the outcomes without that data must stay without it.

`Action` is a sealed class whose subclasses all extend it directly. `ContinueRegistration`, `ContinueComingSoon`, `ContinueAuthorization` and `ContinueAsGuest` each declare `val welleLorData: WelleLorData` in their own constructor. `Exit` and `OpenSettings` carry nothing. The same property, with the same name and type, is therefore written four times, and the only sign that those four classes belong together is the `Continue` prefix in their names.

The repetition is small in text, but it has a cost in the types. To the compiler, the four `welleLorData` properties are unrelated members of unrelated classes. Code that holds an `Action` and only needs the `WelleLorData` has to distinguish four cases and read the same property in each of them. A fifth outcome of this kind could also leave the property out or name it differently, and nothing in the hierarchy would object.

I want an intermediate sealed class, `Continue`, nested in `Action` and extending it, which declares `welleLorData` once. The four outcomes then extend `Continue` and hand their constructor argument up to it. In each of them `welleLorData` becomes a plain constructor parameter instead of a `val`. That step is necessary: a second `val` with the same name would clash with the inherited property, and making it an override would bring back the duplication I am removing.

The property cannot simply move up to `Action`. `Exit` and `OpenSettings` have no `WelleLorData` to give, so it would have to be nullable there, and every reader would need to handle a null that the four outcomes never produce. An interface with an abstract `welleLorData` would provide the common type, but each class would still have to declare the property with `override val`. Collapsing the four outcomes into one class with a destination field would remove more text, but it would also remove the class names that hosts probably match on.

`Continue` has to be sealed and not merely open or abstract. Kotlin checks a `when` over a sealed type by following sealed subclasses down to their leaves. With a sealed `Continue`, a `when` that lists the same six outcomes as today is still exhaustive without an `else`. If `Continue` were open, it would be a case of its own, and such a `when` used as an expression would stop compiling. Being sealed also means that nobody can instantiate `Continue` itself, so no new kind of value can reach the coordinator.

Take a `WelleLorData` instance called `d`. Today `ContinueAsGuest(d).welleLorData` returns `d` from a property declared in `ContinueAsGuest`. Afterwards the same expression returns the same `d` from the property inherited from `Continue`. The difference appears when the static type is wider. For `val action: Action = ContinueAsGuest(d)`, a reader today must first narrow to `ContinueAsGuest`, whereas afterwards `(action as? Action.Continue)?.welleLorData` also yields `d`. The same expression yields null for `Action.Exit()`.

The constructors need care because parameter names and order are part of what callers use. `ContinueRegistration` keeps `userLocation` first and `welleLorData` second, and `ContinueComingSoon` keeps `welleLorData`, `locationDetails` and `authMode` in that order. A call such as `ContinueRegistration(userLocation = l, welleLorData = d)` therefore compiles as before, and so does a positional one. `userLocation`, `locationDetails` and `authMode` remain properties of their own classes, since no other outcome has them. On the JVM the getter for `welleLorData` moves to the superclass, and ordinary calls through a subclass still resolve to it.

The documentation on `Action` says that outcomes are plain classes, so two instances never compare equal even with the same fields. That has to stay true, so `Continue` is a plain sealed class with no `equals` of its own. Two separate `ContinueAuthorization(d)` instances are unequal now and remain so. I would extend that documentation, and the summary at the top of the file, to say where the shared data lives, because a reader of `ContinueAsGuest` no longer finds a property declared on it.

The rest of the feature should not notice. The coordinator is typed to `Action`, and the four outcomes are still `Action` subtypes, only one level further down. `AuthFlowFragment` obtains the screen through `createFragment` with an `AuthMode`, which does not touch the outcomes at all. The presenter probably constructs the outcomes, and the unchanged constructor signatures cover that. The one thing callers gain is the new type `Action.Continue`, which they can use or ignore.

A test should build each of the four outcomes with one `WelleLorData` instance, and check that the result is an `Action.Continue` whose `welleLorData` is that same instance. It should also check that `Exit` and `OpenSettings` are not `Action.Continue`, and that two `ContinueAsGuest` instances sharing the same data are unequal. A `when` expression over all six leaf classes with no `else` is worth including too. It pins exhaustiveness at compile time, which is the property most easily lost if someone later relaxes the sealed modifier.

@@ -4,6 +4,8 @@
  * the host must supply. The Dagger Component joins those dependencies with the AuthMode bound at
  * creation, exposes the presenter and injects the fragment. Outcomes leave through the
  * FeatureCoordinator<Action> in Dependencies, so the host decides where each Action leads.
+ * Outcomes that carry a WelleLorData share the sealed parent Action.Continue, so a host can read
+ * that data without telling them apart.
  */
 package com.ixbevex.auth.ui.detectlocation
 
@@ -33,26 +35,34 @@
     /**
      * Outcomes are plain classes, not objects or data classes, so two instances never compare
      * equal, even ones with the same fields.
+     *
+     * [Exit] and [OpenSettings] carry no data. Every other outcome is a [Continue].
      */
     sealed class Action : FeatureAction {
         class Exit : Action()
 
+        /**
+         * Common parent of the outcomes that hand a [WelleLorData] to the host. It is sealed, so
+         * a `when` over [Action] stays exhaustive by listing the concrete outcomes alone.
+         */
+        sealed class Continue(val welleLorData: WelleLorData) : Action()
+
         class ContinueRegistration(
             val userLocation: Location,
-            val welleLorData: WelleLorData
-        ) : Action()
+            welleLorData: WelleLorData
+        ) : Continue(welleLorData)
 
         // Unlike ContinueRegistration, this carries the AuthMode and the resolved LocationDetails,
         // so whoever receives it does not need another source for them.
         class ContinueComingSoon(
-            val welleLorData: WelleLorData,
+            welleLorData: WelleLorData,
             val locationDetails: LocationDetails,
             val authMode: AuthMode,
-        ) : Action()
+        ) : Continue(welleLorData)
 
-        class ContinueAuthorization(val welleLorData: WelleLorData) : Action()
+        class ContinueAuthorization(welleLorData: WelleLorData) : Continue(welleLorData)
 
-        class ContinueAsGuest(val welleLorData: WelleLorData) : Action()
+        class ContinueAsGuest(welleLorData: WelleLorData) : Continue(welleLorData)
 
         class OpenSettings : Action()
     }
